The menu icon in the trailing value menu is drawn as a general-purpose image, with its colour applied through a hand-built colour filter. Draw it as a regular tinted icon, so the enabled and disabled colours are easy to read. Its look and accessibility semantics must stay unchanged.

The "more" symbol is a single-colour glyph, but the present code draws it with the foundation `Image` and recolours it by wrapping a conditional colour in `ColorFilter.tint`. The only real decision there is which of two theme colours applies, and it sits one level deeper than necessary inside the filter call. Material 3's `Icon` is meant for exactly this case: it takes a painter, a modifier and a plain `tint` colour, and builds the tint filter itself.

I could keep `Image` and move the colour into a local variable, but that would leave the filter plumbing in place. With `Icon`, the `if (isEnabled)` expression becomes the `tint` argument directly, and `Image` and `ColorFilter` no longer need importing. I pass `tint` explicitly in both branches, because otherwise `Icon` falls back to the ambient content colour, which need not match the theme's foreground colours.

The tempting next step is to pass `menuIconContentDescription` to `Icon` and drop the `semantics` block. I leave that alone. When `Icon` receives a description, it also sets `Role.Image`, and this element is meant to be a `Role.Button`. The result would then depend on how the two roles are merged on one node. With `contentDescription = null`, `Icon` adds no semantics, so the label keeps coming from the modifier as it does today. The comment above the call refers to the Image's `contentDescription`, so it has to name `Icon` instead, and it is a good place to record this reason.

With `isEnabled` true, the present lines tint the glyph with `CircuitUi.colors.foreground.normal.default`, and the new lines pass that same colour as `tint`. With `isEnabled` false, both use `CircuitUi.colors.foreground.normal.disabled`. For a description of "Menu", the label is "Menu" before and after. A test should pin down that the node labelled "Menu" still has the button role, and a screenshot check in both states would cover the colours.

@@ -8,7 +8,6 @@
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -34,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -111,8 +109,9 @@
             // minimumInteractiveComponentSize comes before padding and size so the touch target
             // stays at least the Material minimum while the drawn icon is smaller. The
             // accessibility label is set through semantics together with Role.Button rather than
-            // through the Image's contentDescription.
-            Image(
+            // through the Icon's contentDescription, because Icon would then set Role.Image as
+            // well.
+            Icon(
                 painter = painterResource(id = R.drawable.sumup_ic_more_android_24),
                 contentDescription = null,
                 modifier = Modifier
@@ -129,13 +128,11 @@
                     .semantics {
                         contentDescription = menuIconContentDescription
                     },
-                colorFilter = ColorFilter.tint(
-                    color = if (isEnabled) {
-                        CircuitUi.colors.foreground.normal.default
-                    } else {
-                        CircuitUi.colors.foreground.normal.disabled
-                    }
-                )
+                tint = if (isEnabled) {
+                    CircuitUi.colors.foreground.normal.default
+                } else {
+                    CircuitUi.colors.foreground.normal.disabled
+                }
             )
             // Expansion is read from showMenu, so any write to it recomposes and opens or closes
             // the popup. The default focusable popup takes focus, which lets back presses reach
